When reading a JSON asset breaks off partway, getJson hands back the truncated text, so the caller gets a confusing parse error instead of the result a missing asset gives. A failed read should always yield an empty string, and a null object when loading from an asset.

getJson prints the stack trace on an IOException and then carries on to stringBuilder.toString(). Whatever the builder holds by then becomes the return value, and its comment says as much: whatever was read so far, possibly an empty string. For a missing asset that is harmless, because nothing has been appended. When the stream fails later, the caller receives the front part of a document with nothing to mark it as incomplete. The three-argument JsonToObject passes that text to Gson, and its comment promises null only for a failure before anything is read.

Take an asset whose first line is {"a":1, and whose second is "b":2}, with the read failing on the second line. Today getJson returns {"a":1, and Gson throws JsonSyntaxException, which blames the asset's contents for what is really a read error. Once the builder is emptied in the catch block, getJson returns an empty string and the three-argument form gives null. A missing asset gives an empty string and null both before and after.

I clear the builder where the failure is caught, because that is the only point that knows the text is incomplete. Catching JsonSyntaxException around the parse would also hide assets that are really malformed, and those should keep throwing. Letting the IOException escape would force a new checked exception on callers. GameContestMinuteDetailFragment loads bar_chart.json through the three-argument form, and its call compiles and behaves as before whenever the read succeeds.

A caller can notice two things: getJson no longer returns partial text, and an interrupted load gives null where it used to throw. Both comments have to state the new rule. A test should use a stream that delivers one full line and then throws, and expect an empty string and null. It should also pin down that a fully read but malformed asset still raises JsonSyntaxException.

@@ -27,8 +27,9 @@
 
     /**
      * Joins the lines without separators, so line breaks vanish, which JSON tolerates between
-     * tokens. On an IOException, including a missing asset, the stack trace is printed and
-     * whatever was read so far is returned, possibly an empty string.
+     * tokens. On an IOException, whether the asset is missing or reading breaks off partway, the
+     * stack trace is printed and an empty string is returned. Lines read before the failure are
+     * dropped, so the caller never receives a truncated document.
      */
     public static String getJson(Context context, String fileName) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -53,6 +54,9 @@
         } catch (IOException e) {
             $jacocoInit[8] = true;
             ThrowableExtension.printStackTrace(e);
+            // The lines read so far are only the front of the document; parsing them would report
+            // a syntax error in place of the failed read.
+            stringBuilder.setLength(0);
             $jacocoInit[9] = true;
         }
         String json = stringBuilder.toString();
@@ -73,8 +77,9 @@
     }
 
     /**
-     * When getJson fails before reading anything it returns an empty string, and Gson then returns
-     * null rather than throwing.
+     * When getJson fails, at whatever point, it returns an empty string, and Gson then returns
+     * null rather than throwing. An asset that is read in full but holds malformed JSON still
+     * makes fromJson throw JsonSyntaxException.
      */
     public static <T> T JsonToObject(Context context, String fileName, Class<T> cls) {
         boolean[] $jacocoInit = $jacocoInit();
